The hit test of SceneEntity is written out four times, in testOverlap, isVisible, checkA and checkB. The rule is the same each time: a visibility box decides alone, otherwise the model decides, and a missing model means no hit. A fix to one copy can easily miss the others, and the entity would then answer differently depending on which method is asked. Please have the rule stated in one place. Every method must keep its signature, its results, the exact arguments it passes on, and its present exception behaviour, including the tagged wrapping in testOverlap.

Four methods of SceneEntity answer the same question: does the point x, y fall on this entity? Each gets the LocationDefinition from the renderer and looks at boundsVisibility. If that is set, context.hitTestBox gives the answer. If not, the method asks the renderer for a model with 131072 and both flags false, returns false when there is none, and otherwise returns what model.intersects says. A comment in testOverlap admits the situation outright: isVisible, checkA and checkB repeat its exact logic.

The cause is plain copying. Nothing ties the four bodies together except that comment and the method comments that point back to testOverlap, and a comment does not stop anyone from changing one body and leaving three behind. The parts most likely to drift are the ones that carry meaning: the box taking priority over the model, the 131072 request, and the rule that a missing model is a miss. If one copy lost the null check, for instance, that method alone would throw where the others quietly return false.

Comparing the bodies closely, I find only four differences. Each passes its own int to getLocationDefinition, its own int as the last argument of hitTestBox, and its own byte as the last argument of getModel2. The fourth is that testOverlap runs inside a try whose handler rethrows through GameThread.wrap with the tag aey.fd, while the other three let a runtime exception go straight out. Everything else matches, including the order of the calls.

So the shared rule can live in one private method, hitTestBoxOrModel, which takes the context, the point and those three trailing values. Each of the four methods becomes a single return that supplies its own constants. I keep the constants rather than settling on one set. They are probably of no consequence to the methods that receive them, but that would have to be checked in the renderer and in the toolkit, and this tidy-up has no need to depend on it. Passing them on means that every outgoing call carries exactly what it carries today.

The tempting shortcut is to let isVisible, checkA and checkB call testOverlap. I reject it for two reasons. First, testOverlap wraps its failures, so the other three would start throwing whatever GameThread.wrap returns, tagged aey.fd, in place of the bare exception. Second, none of the four is final, so a subclass overriding testOverlap would silently change the other three as well. A private method has neither problem: it cannot be overridden, and it leaves the wrapping decision to whoever calls it.

For the same reason the try stays in testOverlap and does not move into the shared method. A null definition still raises a NullPointerException at the boundsVisibility check; testOverlap still catches it and rethrows it with its tag, and the other three still pass it on untouched. The stack trace gains one frame, which is the only trace the restructuring leaves at run time.

Take an entity whose definition has a visibility box, and call isVisible with x 10 and y 20. Today it reads the definition with 381364104 and returns hitTestBox for 10, 20, the current matrix, the box and -1301406984. With the shared method, isVisible hands over 381364104, -1301406984 and (byte) -22; the first two end up in the same two calls, and the byte goes unused because the box branch returns before any model is requested. The answer is the same, and the model is still never fetched.

Now take an entity without a box whose renderer returns no model, and call checkB with the same point. Today the definition is read with -15710644, getModel2 is asked for 131072, false, false and (byte) -3, and the null result gives false. Afterwards the same request goes out and the expression model != null && model.intersects(...) stops at its left side, so the result is false again and getMatrix is not called. With a model present, both forms return the result of intersects for 10, 20, the matrix, false and 0.

While moving the logic I flatten it slightly. The box case returns early, and the nested else with its own if becomes one boolean expression. The short circuit of && is what preserves the null handling, so the order of its operands matters. The matrix is still read at call time in both branches, which means an entity that has moved since the last test is judged at its current place.

The explanatory comments travel with the code. The remarks that the box alone decides and that a hit test may see a different model state than the last draw belong beside the shared logic, where they now cover all four callers. The sentence saying that the other methods repeat the logic would become false, so it goes. In its place the new method's comment names the four methods that rely on it, says where the last three arguments end up, and notes that exceptions are not wrapped there.

Nothing outside these methods has to follow. The signatures of testOverlap, isVisible, checkA and checkB stay as they are, overrides included, and the unused short parameter of testOverlap remains. The client reaches the renderer field of a SceneEntity directly to set a secondary animation, and that field is untouched. I pick a descriptive private name with a distinctive parameter list, so a clash with something inherited is unlikely.

A test should run the same cases through all four methods: a box that is hit, a box that is missed, no box with no model, and no box with a model that does and does not intersect. With a box it should assert that getModel2 is never called, since that is the easiest property to lose. It should also make the renderer throw and check that testOverlap reports the wrapped form while the other three let the original exception through. Recording the trailing arguments of each call would show any mix-up of constants between the methods, the one mistake this change could plausibly introduce.

@@ -461,30 +461,33 @@
    }
 
    /**
+    * The one hit test behind testOverlap, isVisible, checkA and checkB. A visibility box, when
+    * present, decides on its own; otherwise the prepared model decides, and no model means no hit.
+    * The last three arguments go unchanged to getLocationDefinition, hitTestBox and getModel2, so
+    * each caller keeps its own values. Exceptions are not wrapped here.
+    */
+   private boolean hitTestBoxOrModel(RenderToolkit context, int x, int y, int definitionArg, int boxArg, byte modelArg) {
+      LocationDefinition definition = this.renderer.getLocationDefinition(definitionArg);
+      if (definition.boundsVisibility != null) {
+         // With a visibility box, the model is never fetched. The box alone decides, even if no
+         // model is loaded.
+         return context.hitTestBox(x, y, this.getMatrix(), definition.boundsVisibility, boxArg);
+      }
+
+      // The model is requested with 131072 and both flags false, which differ from the draw
+      // requests. A hit test may therefore see a different model state than the last draw.
+      Model model = this.renderer.getModel2(context, 131072, false, false, modelArg);
+      return model != null && model.intersects(x, y, this.getMatrix(), false, 0);
+   }
+
+   /**
     * The mouse or point coordinates are tested against the current matrix each call, so a moved
     * entity is hit-tested at its new place without further setup.
     */
    @Override
    boolean testOverlap(RenderToolkit context, int x, int y, short dummy) {
       try {
-         // A clip mask, when present, decides the hit test on its own; otherwise the prepared
-         // model decides, and no model means no hit. isVisible, checkA and checkB repeat this
-         // exact logic.
-         LocationDefinition definition = this.renderer.getLocationDefinition(2043715690);
-         if (definition.boundsVisibility != null) {
-            // With a visibility box, the model is never fetched. The box alone decides, even if no
-            // model is loaded.
-            return context.hitTestBox(x, y, this.getMatrix(), definition.boundsVisibility, 1225918605);
-         } else {
-            // The model is requested with 131072 and both flags false, which differ from the draw
-            // requests. A hit test may therefore see a different model state than the last draw.
-            Model model = this.renderer.getModel2(context, 131072, false, false, (byte) -100);
-            if (null == model) {
-               return false;
-            } else {
-               return model.intersects(x, y, this.getMatrix(), false, 0);
-            }
-         }
+         return this.hitTestBoxOrModel(context, x, y, 2043715690, 1225918605, (byte) -100);
       } catch (RuntimeException e) {
          throw GameThread.wrap(e, "aey.fd(" + ')');
       }
@@ -495,17 +498,7 @@
     */
    @Override
    boolean isVisible(RenderToolkit context, int x, int y) {
-      LocationDefinition definition = this.renderer.getLocationDefinition(381364104);
-      if (definition.boundsVisibility != null) {
-         return context.hitTestBox(x, y, this.getMatrix(), definition.boundsVisibility, -1301406984);
-      } else {
-         Model model = this.renderer.getModel2(context, 131072, false, false, (byte) -22);
-         if (null == model) {
-            return false;
-         } else {
-            return model.intersects(x, y, this.getMatrix(), false, 0);
-         }
-      }
+      return this.hitTestBoxOrModel(context, x, y, 381364104, -1301406984, (byte) -22);
    }
 
    /**
@@ -513,17 +506,7 @@
     */
    @Override
    boolean checkA(RenderToolkit context, int x, int y) {
-      LocationDefinition definition = this.renderer.getLocationDefinition(891891892);
-      if (definition.boundsVisibility != null) {
-         return context.hitTestBox(x, y, this.getMatrix(), definition.boundsVisibility, 1285133417);
-      } else {
-         Model model = this.renderer.getModel2(context, 131072, false, false, (byte) -43);
-         if (null == model) {
-            return false;
-         } else {
-            return model.intersects(x, y, this.getMatrix(), false, 0);
-         }
-      }
+      return this.hitTestBoxOrModel(context, x, y, 891891892, 1285133417, (byte) -43);
    }
 
    /**
@@ -531,17 +514,7 @@
     */
    @Override
    boolean checkB(RenderToolkit context, int x, int y) {
-      LocationDefinition definition = this.renderer.getLocationDefinition(-15710644);
-      if (definition.boundsVisibility != null) {
-         return context.hitTestBox(x, y, this.getMatrix(), definition.boundsVisibility, -344422227);
-      } else {
-         Model model = this.renderer.getModel2(context, 131072, false, false, (byte) -3);
-         if (null == model) {
-            return false;
-         } else {
-            return model.intersects(x, y, this.getMatrix(), false, 0);
-         }
-      }
+      return this.hitTestBoxOrModel(context, x, y, -15710644, -344422227, (byte) -3);
    }
 
    @Override
